The save database copes with a newer schema version by wiping and rebuilding its tables. It does nothing when the stored version is newer than the one the app asks for. That happens when someone installs an older build over a newer one, or when a developer lowers the version number. Today the game then cannot open its saves at all. It should treat a version decrease the same way as an increase: discard the saved rows and start from a fresh, empty schema. The drop logic should stay defined in one place.

This helper only defines the schema. onCreate builds the seven tables: Game, Scan, Building, Labo, Achievement, Shared and UnlockedBuilding. onUpgrade builds seven "DROP TABLE IF EXISTS" strings, runs each through execSQL, and then calls onCreate so the schema is rebuilt from its single definition. The file header says this only covers a requested version higher than the stored one. Nothing in the class reacts when the requested version is lower.

That gap matters because SQLiteOpenHelper's default onDowngrade does not quietly do nothing. It throws an SQLiteException saying the database cannot be downgraded. The game opens this helper with a fixed version constant. So any install where the file on disk carries a higher version makes the first getReadableDatabase or getWritableDatabase call fail. That covers a rollback to an older build and a developer lowering the constant while testing. Every load or save behind that DAO would fail with it, probably before the player sees anything useful.

Example: the stored version is 3 and the constructor is given 2. Today the open fails with the default downgrade exception, and no table is touched. With the change, onDowngrade runs and drops all seven tables. onCreate then recreates them empty, and the open succeeds. The reverse case, stored 2 and requested 3, already goes through onUpgrade. It still ends with the same seven drops followed by onCreate, so that path behaves exactly as before.

I considered copying the seven drop strings into an onDowngrade body. Then the table list would live in three places: onCreate, onUpgrade and onDowngrade. The next table added to onCreate could easily be missed in one of the drop lists, and a forgotten drop there would make onCreate fail with "table already exists". Instead I put the table names in one private array in the same order the drops run today. A private helper loops over that array and issues "DROP TABLE IF EXISTS name;". Both onUpgrade and onDowngrade call the helper and then onCreate. The SQL for each table stays the same, and so does the order of the drops, so the upgrade result is unchanged.

I also thought about migrating rows instead of discarding them on downgrade. An older build cannot know what a newer schema added to Game or the other tables, so any migration would be a guess. Wiping is consistent with what the class already does on upgrade, and the header comment already warns that rows are discarded rather than migrated. I will widen that header sentence so it covers both directions. The comment about IF EXISTS and the remark that drop order does not matter because there are no foreign keys move into the helper, where they still hold.

On edge cases: onDowngrade runs inside the same transaction SQLiteOpenHelper opens for version changes, just as onUpgrade does. A failure part way through therefore leaves the old file intact. IF EXISTS still matters: a schema from another build might lack one of these tables, and the drop must not fail because of that. Tables that a newer build might have created and that are not in the array survive the downgrade. They do not clash with onCreate, which only creates the seven known names. The method needs API level 11, which the project very probably targets already; that still has to be checked.

Callers see no signature change. The constructor is untouched, so GameDAO's construction with its context, name, null factory and version compiles and behaves as before. The new array and helper are private, and onDowngrade is an override of an existing public method. The only behaviour a caller notices is that a downgrade now succeeds with empty tables instead of throwing.

A test with an in-memory or temporary database should pin this down. It opens the helper at version 2, inserts a row into Game and closes it. It then reopens the helper at version 1 and checks three things: the open succeeds, all seven tables exist, and Game is empty. A second case repeats this from 1 to 2 and confirms the upgrade still empties and recreates the tables.

@@ -2,9 +2,9 @@
  * Defines the SQLite schema for the game's saved data through Android's SQLiteOpenHelper. The
  * helper calls onCreate when the database file does not exist yet, which builds seven tables: a
  * wide Game row of counters, ratios and flags, plus Scan, Building, Labo, Achievement, Shared and
- * UnlockedBuilding. When the version given to the constructor is higher than the stored one,
- * onUpgrade drops each table and calls onCreate again, so saved rows are discarded rather than
- * migrated. Nothing here reads or writes rows.
+ * UnlockedBuilding. When the version given to the constructor differs from the stored one,
+ * onUpgrade or onDowngrade drops each table and calls onCreate again, so saved rows are
+ * discarded rather than migrated. Nothing here reads or writes rows.
  */
 package be.ac.teltetia.lfsab1509.myhumanfarm.utils.db;
 
@@ -17,6 +17,12 @@
  * 
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+    /**
+     * The names of every table created by onCreate, in the order they are dropped.
+     */
+    private static final String[] TABLE_NAMES = {"Game", "Scan", "Building", "Labo",
+            "Achievement", "Shared", "UnlockedBuilding"};
 
     /**
      * Instantiates a new database handler.
@@ -123,26 +129,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS keeps a drop from failing when an older schema lacks that table.
-        String dropTable = "DROP TABLE IF EXISTS Game;";
-        String dropScans = "DROP TABLE IF EXISTS Scan;";
-        String dropBuilding = "DROP TABLE IF EXISTS Building;";
-        String dropLabo = "DROP TABLE IF EXISTS Labo;";
-        String dropAchievement = "DROP TABLE IF EXISTS Achievement;";
-        String dropShared = "DROP TABLE IF EXISTS Shared;";
-        String dropUnlock = "DROP TABLE IF EXISTS UnlockedBuilding;";
-
-        // The tables have no foreign keys, so the order of these drops does not matter.
-        db.execSQL(dropTable);
-        db.execSQL(dropScans);
-        db.execSQL(dropBuilding);
-        db.execSQL(dropLabo);
-        db.execSQL(dropAchievement);
-        db.execSQL(dropShared);
-        db.execSQL(dropUnlock);
+        dropAllTables(db);
 
         // Rebuilding through onCreate keeps a single schema definition; after an upgrade every
         // table starts empty.
         onCreate(db);
     }
+
+    /**
+     * On downgrade of the database, all tables are dropped and created again, as on upgrade.
+     * Without this, SQLiteOpenHelper refuses to open a database whose stored version is higher
+     * than the requested one.
+     * 
+     * @param db the db
+     * @param oldVersion the old version
+     * @param newVersion the new version
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        dropAllTables(db);
+
+        // The stored schema may belong to a newer release, so nothing is kept; every table
+        // starts empty.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table created by onCreate, if it exists.
+     * 
+     * @param db the db
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+
+        // IF EXISTS keeps a drop from failing when an older schema lacks that table. The tables
+        // have no foreign keys, so the order of these drops does not matter.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+    }
 }
